The blank action button trusts its single adjust value without limits. An inset larger than half the 21600-unit square puts the plaque's far edge before its near edge, so the inner outline folds over itself, the corner lines cross the centre, and the text rectangle comes out with its left greater than its right. A negative inset pushes the plaque outside the button. Any value a user or a saved file supplies should give a sensible drawing: the plaque should stay inside the button and the text area should never be inverted.

The shape takes `adjustValues[0]` straight into a local `adjust` and builds everything from it. The inner plaque runs from `adjust` to `x1 = 21600f - adjust` on both axes, the four corner lines run from each outer corner to the matching inner corner, and `textRect` is set from the same two numbers through the `p * s + d` mapping. Nothing checks the value. The default of 1350 is fine, and so is anything up to 10800, but the header comment promises that the value "sets how far the inner plaque sits in from every edge". That only holds while the inset lies between zero and half the square.

Above half, the near and far edges swap. With an inset of 12000, `x1` is 9600, so path 1 starts at (12000, 12000) and runs to (12000, 9600), (9600, 9600) and (9600, 12000). The outline is still drawn, but it is the plaque mirrored through the centre. Each corner line now overshoots: path 2 goes from (0, 0) past the middle to (12000, 12000). The worst result is `textRect`. For bounds 216 pixels wide starting at x 0, `sx` is 0.01, so the left is (int) 120.0 = 120 and the right is (int) 96.0 = 96. A rectangle with left greater than right is what text layout receives, and code that measures its width gets a negative number.

Below zero the trouble runs the other way. With an inset of -500, `x1` is 22100, so the plaque is drawn 500 units outside the outer frame on every side, the corner lines point outward, and the text rectangle, -5 to 221 in the same 216-pixel example, is wider than the button itself. Text laid out in it would spill past the shape's bounds.

The fix is to pin the inset to the range in which the geometry means what the comments say: from 0, where the plaque coincides with the outer outline, up to half the square, where the plaque shrinks to the centre point and the four corner lines meet there. Clamping, rather than rejecting, is the right response. The value reaches the shape from outside, and a drawing routine that throws on a slightly odd document is worse than one that draws the nearest valid shape. Clamping is also what a user dragging an adjust handle past its limit expects to see.

I considered two other approaches the code seems to suggest. The first is to keep the raw value and sort the two edges, using min and max of `adjust` and `x1`. That would keep `textRect` ordered for large insets, but a value of 12000 would then draw the same plaque as 9600. Two different settings would look identical, and the corner lines would still cross the centre. It also does nothing for negative values. The second is to fall back to the default of 1350 whenever the value is out of range. That throws away what the user asked for: an inset of 10900 is clearly meant to be "as deep as possible", not "back to normal". Clamping keeps the nearest valid meaning.

I put the clamp in a small static helper next to a named bound for half the square, so that `buildPath` reads as one line and the limit has a name instead of a bare 10800. I keep the helper private. Nothing outside the class needs it, and the public surface, `getAdjustCount`, `getPathCount` and the protected default, stays as it is. The factory and the registry only construct the shape with no arguments, so they are unaffected.

One detail of the helper: I write the lower test as "not greater than or equal to zero" rather than "less than zero". If the stored value is an int, as the integer default from `getDefaultAdjust` suggests it probably is, this makes no difference. If the stored value were ever a NaN float, though, a plain less-than test would let it through, and every coordinate and the whole text rectangle would become garbage. With the negated test a NaN falls to 0, which draws the plaque on the outline, and that is harmless.

Every value derived from `adjust` now follows automatically. `x1` and `y1` are computed from the clamped value, as are the unused intermediates below them, which I leave alone because they play no part in the drawing. The plaque path, the corner-line end points and `textRect` also all read the local `adjust`. There is no second place where the raw `adjustValues[0]` is read, so one clamp covers the whole shape.

Comments need to follow. The header should say that the value is held to the range 0 to 10800. The comment on the far edge should state the consequence that now holds: the far edge never lies before the near edge. The comment on `textRect` can now make a true claim it could not make before. Because the clamped `adjust` is at most `x1`, and truncation to int never reverses order, the stored left is never greater than the stored right, and likewise for top and bottom. I keep the existing truncation and its example, since with the default inset nothing about the rectangle changes.

Going back to the examples with the 216-pixel bounds: an inset of 12000 becomes 10800, so `x1` is 10800 too. The plaque collapses to the centre point, the corner lines meet at (10800, 10800), and `textRect` is 108, 108, 108, 108, an empty rectangle at the centre and not an inverted one. An inset of -500 becomes 0, the plaque lies on the frame, and `textRect` runs from 0 to 216, exactly the bounds. The default of 1350 is untouched and still gives 13 and 202 as the comment says.

A test should pin down the three regions and the two boundaries. The default should give the same paths and text rectangle as today. An inset of exactly 10800 and one above it should give identical results, with `textRect` left equal to right. An inset of exactly 0 and a negative one should also give identical results, with `textRect` equal to the bounds. For any inset, the test should assert that left is at most right and top is at most bottom, including with bounds offset into negative coordinates.

@@ -3,6 +3,8 @@
  * bounds with one scale-then-translate matrix. buildPath fills paths, pathStroked and pathModes at
  * indexes 0 to 5, matching getPathCount, and sets textRect to the inner plaque. adjustValues[0] is
  * the only adjust value (default 1350); it sets how far the inner plaque sits in from every edge.
+ * The value is held to the range 0 to 10800 (half the square), so the plaque always lies inside the
+ * button and its near edge never passes its far edge.
  * Paths 2 to 5 are single lines, each joining an outer corner to the matching inner corner.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 import android.graphics.PointF;
 
 public class ActionButtonBlankShape extends AbstractAngleShape {
+
+    /**
+     * Half of the 21600-unit square: the deepest inset that still keeps the plaque's edges in
+     * order. At this inset the plaque shrinks to the centre point.
+     */
+    private static final float MAX_INSET = 21600f / 2f;
 
     @Override
     protected int getDefaultAdjust(final int index) {
@@ -41,10 +49,12 @@
         matrix.preScale(sx, sy);
         matrix.postTranslate(dx, dy);
 
-        final float adjust = adjustValues[0];
+        // The inset is pulled into [0, MAX_INSET]. A negative value would push the plaque outside
+        // the button, and one past half the square would put the far edge before the near edge.
+        final float adjust = clampInset(adjustValues[0]);
 
         // Far edge of the inner plaque. With the default inset of 1350 it is 20250, which mirrors
-        // the near edge.
+        // the near edge. Because the inset is clamped, it never lies before the near edge.
         final float x1 = 21600f - adjust;
         final float y1 = 21600f - adjust;
         final float x2 = 0f + (1f * adjust / 2f);
@@ -178,13 +188,29 @@
         paths[5] = p;
 
         // Uses the same p * s + d mapping as the matrix, truncated to int. For bounds 216 wide at
-        // x 0, the plaque runs from 13.5 to 202.5 and is stored as 13 and 202.
+        // x 0, the plaque runs from 13.5 to 202.5 and is stored as 13 and 202. Since the clamped
+        // inset is never past x1 or y1 and truncation keeps order, left <= right and top <= bottom.
         textRect.set((int) (adjust * sx + dx),
                 (int) (adjust * sy + dy),
                 (int) (x1 * sx + dx),
                 (int) (y1 * sy + dy));
     }
 
+    /**
+     * Keeps an inset within the button. Values below 0 (and NaN) become 0, so the plaque lies on
+     * the outer outline; values above MAX_INSET become MAX_INSET, so the plaque shrinks to the
+     * centre point and the four corner lines meet there.
+     */
+    private static float clampInset(final float inset) {
+        if (!(inset >= 0f)) {
+            return 0f;
+        }
+        if (inset > MAX_INSET) {
+            return MAX_INSET;
+        }
+        return inset;
+    }
+
     @Override
     public int getAdjustCount() {
         return 1;
